The dummy service always resolves the file named by the "dummy-mbeans.conf" system property under the server base's conf directory. A file kept anywhere else, such as a test fixture, cannot be used. Absolute paths should be honoured as given, while relative names keep today's lookup.

Today loadConfiguration reads the "dummy-mbeans.conf" system property. When it is set, the code unconditionally prefixes it with the "jonas.base" property, File.separator, "conf" and another separator. An absolute name therefore ends up glued onto the base directory. With jonas.base=/opt/jonas and dummy-mbeans.conf=/tmp/my.properties on a Unix system, the code tries to open "/opt/jonas/conf//tmp/my.properties". That fails, an error is printed, and the service silently falls back to the bundled default-dummy-mbeans.properties resource. Anyone wanting a configuration outside the server tree, for example from a test run or a scratch directory, has no way to point at it.

The natural fix is to let java.io.File decide whether the configured name is absolute, since File is already imported and used for the separator. If isAbsolute() is true, I keep the name as it is. Otherwise I build the same jonas.base/conf path as before. I prefer this over adding a second system property for a full path, because the existing property already carries a file name. An absolute value worked before only when the same path also existed under jonas.base/conf, so giving it meaning breaks only such setups.

Relative names behave exactly as now. For dummy-mbeans.conf=my.properties with jonas.base=/opt/jonas, the result is still "/opt/jonas/conf/my.properties". An absolute name bypasses jonas.base entirely, so it also works when jonas.base is unset. A relative name with jonas.base unset still yields the "null" prefix as before. The fallback to the bundled resource when the open fails is unchanged, for absolute names too. Two comments need updating: the inline remark that claims the name is never taken as an absolute path, and the javadoc on JONAS_BASE_PROPERTY_NAME that says the configured file is always looked up under conf.

The existing test and the host stub probably run without the system property, so they keep loading the bundled default. A test should set dummy-mbeans.conf to the absolute path of a temporary properties file listing one bean. It should then check that start registers a bean with that name and the expected ObjectName. It should also check that a relative name still resolves under jonas.base/conf.

@@ -26,8 +26,8 @@
 public class DummyServiceImpl
         implements IDummyService {
     /**
-     * Read from the system properties in loadConfiguration: the configured file is looked up under
-     * this directory's "conf" subfolder.
+     * Read from the system properties in loadConfiguration: a configured file name that is not an
+     * absolute path is looked up under this directory's "conf" subfolder.
      */
     static final String JONAS_BASE_PROPERTY_NAME = "jonas.base";
     static final String CONF_FILE_PROPERTY_NAME = "dummy-mbeans.conf";
@@ -143,10 +143,12 @@
 
         // use given configuration filename (if provided)
         if (confFileName != null) {
-            // The configured name is always taken relative to the server base's conf directory,
-            // never as an absolute path.
-            confFileName = System.getProperty(JONAS_BASE_PROPERTY_NAME) +
-                    File.separator + "conf" + File.separator + confFileName;
+            // An absolute path is used as given; any other name is taken relative to the server
+            // base's conf directory.
+            if (!new File(confFileName).isAbsolute()) {
+                confFileName = System.getProperty(JONAS_BASE_PROPERTY_NAME) +
+                        File.separator + "conf" + File.separator + confFileName;
+            }
             try {
                 fis = new FileInputStream(confFileName);
             } catch (Exception e) {
